The start-up run saves only the screen it finally settles on, plus the privacy dialog. Anything it passes on the way, such as a splash or a guide screen, is only printed as a class name. When the final screen looks wrong, there is no picture of how the app got there.

I want an opt-in way to also save every screen the run passes through. Each should be saved as it stands when the next one opens, and numbered in order. Enable it with -Dscreenshot.steps=true. Without the property, the run and its files stay as they are today.

Today the test opens the launcher activity and handles the privacy dialog if one is showing. It then follows a loop: await idles the main looper for up to 5 s until the current activity starts another one, and open builds that next activity. Each pass prints a SCREEN line. Only after the loop ends does save draw the decor view of the last activity into start.png. Every screen before it leaves no image, even though it sat fully laid out until the app moved on.

That is the gap I want to close. The test exists to show what a new user sees on a first start. When the path is several screens long, the intermediate ones are often where something goes wrong, for example a splash that shows an error before redirecting. A class name in the console does not show that.

I am making it opt-in through a system property, screenshot.steps, read once with Boolean.getBoolean into a static flag. The test already takes screenshot.dir as a system property. A second property in the same style fits how it is run from the command line, and Maven probably passes it through to the test JVM the same way it does screenshot.dir. Leaving it off by default keeps the run's output and files exactly as now: start.png, privacy.png, and the same printed lines.

The natural moment to capture a screen is when await has returned the next intent and before open builds the successor. At that point the looper has been idled and the server's answers have been applied, so the image shows what the user saw just before leaving. Saving right after open would often catch an empty layout still waiting for data. The files are named with a two-digit step number and the activity's simple name, formatted with Locale.ROOT so the digits never depend on the machine's locale. With the names sorted, the directory reads as the path in order. After the loop the final screen is still saved as start.png. With the flag on, it is also saved under the next number, so the numbered series is complete on its own.

One risk is that a screen which redirects may already have finished itself. save asserts that the root has a width and height above zero, and an intermediate screen that fails this check should not fail the whole run. The point of the flag is to add pictures, not to add ways to break. So the new per-step helper checks the size first and prints a SCREENSHOT skipped line when the root is not laid out. The final start.png keeps the strict assertion unchanged.

Stale files are the other edge case. If one run takes four steps and the next takes two, the old 03- and 04- images would stay in the directory and suggest a path that no longer happens. When the flag is on, I clear files matching two digits, a dash and .png from the screenshot directory before following the screens. start.png and privacy.png do not match that pattern and are left alone. listFiles can return null when the directory does not exist yet, which I treat as nothing to clear.

Both save and the clearing need the screenshot directory. So the System.getProperty("screenshot.dir", "target/screenshots") expression moves into a small helper that both use. The result for save is the same path as before. I also bring the class comment up to date so it mentions the property and the numbered files.

As an example, take a launcher screen that opens one further screen once the server answers. Without the property, the run prints two SCREEN lines and one REACHED line, and saves start.png of the second screen, as today. With -Dscreenshot.steps=true, it first removes any old numbered files. It then saves 01- with the launcher's simple name at the moment the second screen is requested, and then start.png and 02- with the second screen's simple name, both of the same view. If the launcher opens nothing, the loop never runs. The output is then start.png plus 01- of that one screen.

The privacy dialog stays outside the numbering. It already has its own file, and it is a dialog over the first screen rather than a screen of its own. A run longer than 99 steps would get three-digit numbers that sort out of order and escape the clearing pattern. A start-up path that long would be a loop worth noticing in itself, so I do not widen the format for it.

To check the change, I would run it once without the property and confirm that only start.png and privacy.png appear. Then I would run it with the property and confirm that the numbered files match the SCREEN lines in count and order. The last numbered file should look the same as start.png. A second run should leave no numbered files above the current path's length.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +37,18 @@
  * launcher would, on a first start. It agrees to the privacy policy and allows the permissions as
  * a new user does, follows the screens the app opens, prints each and saves what the last one
  * shows to target/screenshots/ (start.png, and privacy.png for the consent dialog).
+ * With -Dscreenshot.steps=true it also saves every screen it passes through, as it stands when the
+ * next one opens, numbered in order (01-Name.png, 02-Name.png, ...; the last one is start.png too),
+ * after removing numbered files an earlier run left behind.
  * Run it with: mvn -o -B test -Dtest=StartProgram (not part of the normal test run, by its name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartProgram {
+
+    /** Whether to save every screen passed on the way, not only the last one. */
+    private static final boolean STEPS = Boolean.getBoolean("screenshot.steps");
 
     @Test
     public void start() throws Exception {
@@ -60,12 +67,22 @@
             save(dialog.getWindow().getDecorView(), "privacy.png");
             dialog.findViewById(R.id.ok_btn).performClick();
         }
-        // follow the screens the app opens until it stays on one
+        // follow the screens the app opens until it stays on one, saving each on the way if asked
+        if (STEPS) {
+            clearSteps();
+        }
+        int step = 0;
         for (Intent next = await(screen); next != null; next = await(screen)) {
+            if (STEPS) {
+                saveStep(screen, ++step);
+            }
             screen = open(next);
         }
         System.out.println("REACHED " + screen.getClass().getName());
         save(screen.getWindow().getDecorView(), "start.png");
+        if (STEPS) {
+            saveStep(screen, ++step);
+        }
     }
 
     private static Activity open(Intent intent) throws Exception {
@@ -89,13 +106,38 @@
         return null;
     }
 
+    /** Saves a screen passed on the way as NN-Name.png; one no longer laid out is only reported. */
+    private static void saveStep(Activity activity, int step) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        String name = String.format(Locale.ROOT, "%02d-%s.png", step, activity.getClass().getSimpleName());
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            save(root, name);
+        } else {
+            System.out.println("SCREENSHOT skipped " + name + " (not laid out)");
+        }
+    }
+
+    /** Removes numbered screens left by an earlier run, so the directory shows only this path. */
+    private static void clearSteps() {
+        File[] old = screenshotDir().listFiles((dir, name) -> name.matches("\\d{2}-.*\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    private static File screenshotDir() {
+        return new File(System.getProperty("screenshot.dir", "target/screenshots"));
+    }
+
     private static void save(View root, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), name);
+        File out = new File(screenshotDir(), name);
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
